The faces list tells the screen about a pick only when the user taps. When the pick goes away for another reason (a new face list lacks it, a different original image is set, or the list is cleared), it vanishes silently and the screen may go on working with a face that is no longer picked. The screen should be able to learn that a pick was lost this way, which face it was and why, and to ask at any time which face is picked now. Reports for taps must stay exactly as they are, and screens that don't opt in should notice nothing.

The controller owns the pick in selectedFace, which is private, and the only thing it says about it goes through onFaceSelected. That callback fires in one place, the click handler in buildModels. Its own comment limits it to taps: the face tapped, or null when the tap dropped the selection. So whatever the host believes about the pick is whatever the last tap told it.

Yet the pick has three other ways to end. setAdditionalFaces sets selectedFace to null when the new list has no face with that id, setOriginalImage does so when the path differs from the stored one, and clear does so unconditionally. None of the three says a word to anyone. The list itself ends up consistent, but a host that remembered the face from onFaceSelected has no signal that its copy is out of date, and no property to check it against.

An example makes the gap concrete. The list holds ids 1, 2 and 3, and the user taps 2, so onFaceSelected receives face 2. Then setAdditionalFaces arrives with ids 1 and 3. Under the present lines selectedFace becomes null and nothing is called, so the host's last news is still face 2. Under the new lines selectedFace becomes null in the same way, and onSelectionDropped is invoked with face 2 and FACE_GONE.

The tempting shortcut is to call onFaceSelected with null in those three places. I don't want that, because it changes what existing handlers receive. The enhance screen's event collector already calls clear on this controller, and a handler written for taps would suddenly run in the middle of that. It would also blur a deliberate deselect with a loss the user didn't ask for. A separate callback that defaults to null leaves every current caller with exactly what it gets now.

I pass the lost face along with the reason. By the time the host hears about it, the face may be gone from the list, so an id alone would be of little use for a message or for cleaning up a preview. The reason matters because the sensible reactions differ: a face missing from a fresh list may deserve a hint to pick again, whereas a new image or a cleared list is usually something the host started itself. A three-value enum, DropReason, covers exactly the three paths that exist.

The order inside each function is the part that needs care. The lost face has to be looked up while the old list is still in place, so setAdditionalFaces and clear read pickedFace before they assign faces. The parameter in setAdditionalFaces shadows the field, but the pickedFace getter reads the field, so taking it first gives the old object. The callback, on the other hand, should run only once the new state is complete, so a host that reads pickedFace from inside it sees null and not a half-finished mixture.

For setOriginalImage this means comparing first, storing the path, and only then dropping. The comparison itself stays as it is: setting the same path again keeps the pick and reports nothing, and a different path drops it. The face list is untouched there, so pickedFace can be read directly in the call. If the host probably sets a new image and then a new list, the first call reports IMAGE_CHANGED and the second finds no pick left, so one loss yields one report and not two.

The dropping goes into one small private function, dropSelection, which nulls selectedFace and reports only if there was a face to report. That guard does real work. In setAdditionalFaces the none check is also true when nothing was picked at all, because no id equals null, and clear runs regardless of any pick. With ids 1 and 3 listed and no pick, a clear empties the list and asks for a rebuild as today, and the new callback stays quiet.

There is one odd state to think through. setAdditionalFaces leaves the rebuild to a later call, so an item from the previous list may still be on screen and tapped, which stores an id the current list doesn't hold. Today the handler looks that id up in the current list and reports null, and that remains so, since pickedFace performs the same lookup. If such a pick is then dropped, the host never heard of a picked face, so it is right that dropSelection clears the id without a report.

The readable pickedFace earns its place for a second case as well. Suppose face 2 is picked and a new list arrives that still contains id 2, but as a fresh object with other crops. The pick survives, so there is nothing to report as dropped, yet the object the host kept from the tap is the old one. Reading pickedFace gives the entry from the current list. I expose only a getter; letting the host set the pick from outside is a different feature with questions of its own. The click handler can use the same property, so there is a single definition of what picked means.

In clear, the drop comes before requestModelBuild, so whichever moment the models are rebuilt, the list is already empty and the pick is already null. setAdditionalFaces and setOriginalImage still don't request a build, and I keep it that way, since hosts probably rely on following them with a call that does. The header comment says these two only change state, which is no longer the full story once they can report, so it has to be reworded.

A test should pin the three reasons, each with the right face and exactly one call, and check that pickedFace is already null inside the callback. It should also pin the silent cases: a list that keeps the id, the same path set twice, a clear without a pick, and a second tap on the picked face, which goes to onFaceSelected with null and never to onSelectionDropped. Finally, a controller with no onSelectionDropped set should go through all three paths without any difference from now.

@@ -2,8 +2,9 @@
  * Turns the faces the server found into one clickable image model each, showing the crop at the
  * selected model index or else the first crop. The controller keeps the faces, the picked id and
  * whether picking is allowed. setSelectedModel, setSelectable and clear rebuild the models
- * themselves, while setAdditionalFaces and setOriginalImage only change state and leave the
- * rebuild to a later call.
+ * themselves, while setAdditionalFaces and setOriginalImage leave the rebuild to a later call.
+ * A pick that goes away without a tap is reported through onSelectionDropped, and pickedFace
+ * tells the current pick at any time.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -18,6 +19,8 @@
 /**
  * The enhance screen's faces list (Epoxy): each face the server found, as its crop for the selected
  * model. While enhancing the faces can't be picked; a tap picks a face (and a second tap drops it).
+ * A pick is also dropped when its face leaves the list, the original image changes or the list is
+ * cleared.
  */
 class FacesController : EpoxyController() {
     private var faces: List<EnhanceImageViewModel.Face> = emptyList()
@@ -30,20 +33,39 @@
      */
     private var selectedFace: Int? = null
 
-    /** The face tapped, or null when the tap dropped the selection. */
+    /**
+     * The picked face as the current list holds it, or null when none is picked. After a new list
+     * that still has the picked id, this is the new list's face, not the one first tapped.
+     */
+    val pickedFace: EnhanceImageViewModel.Face?
+        get() = faces.firstOrNull { it.id == selectedFace }
+
+    /**
+     * The face tapped, or null when the tap dropped the selection. Called for taps only; see
+     * [onSelectionDropped] for the other ways a pick can end.
+     */
     var onFaceSelected: ((EnhanceImageViewModel.Face?) -> Unit)? = null
 
+    /**
+     * The face that was picked until now and why it no longer is, when something other than a tap
+     * dropped the selection. Not called when nothing was picked.
+     */
+    var onSelectionDropped: ((EnhanceImageViewModel.Face, DropReason) -> Unit)? = null
+
     fun setAdditionalFaces(faces: List<EnhanceImageViewModel.Face>) {
+        // Looked up before the list is replaced: afterwards a dropped face can't be found any more.
+        val picked = pickedFace
         this.faces = faces
         // A picked id absent from the new list is cleared, so the selection never points at a face
         // that is no longer listed.
-        if (faces.none { it.id == selectedFace }) selectedFace = null
+        if (faces.none { it.id == selectedFace }) dropSelection(picked, DropReason.FACE_GONE)
     }
 
     fun setOriginalImage(path: String) {
         // A new path clears the pick; setting the same path again keeps it.
-        if (path != originalImage) selectedFace = null
+        val changed = path != originalImage
         originalImage = path
+        if (changed) dropSelection(pickedFace, DropReason.IMAGE_CHANGED)
     }
 
     fun setSelectedModel(model: Int) {
@@ -57,9 +79,19 @@
     }
 
     fun clear() {
+        val picked = pickedFace
         faces = emptyList()
+        dropSelection(picked, DropReason.CLEARED)
+        requestModelBuild()
+    }
+
+    /**
+     * Clears the pick and then reports [face], the one picked until now, if there was one. Called
+     * once the rest of the state is up to date, so the callback may read the controller.
+     */
+    private fun dropSelection(face: EnhanceImageViewModel.Face?, reason: DropReason) {
         selectedFace = null
-        requestModelBuild()
+        if (face != null) onSelectionDropped?.invoke(face, reason)
     }
 
     override fun buildModels() {
@@ -72,12 +104,24 @@
                 selectedFace = if (selectedFace == face.id) null else face.id
                 // Reports the face now picked, looked up in the current list, or null after a
                 // deselect.
-                onFaceSelected?.invoke(faces.firstOrNull { it.id == selectedFace })
+                onFaceSelected?.invoke(pickedFace)
                 // Rebuilds so each model's picked flag, and with it view.isSelected, follows the
                 // new state.
                 requestModelBuild()
             }.id(face.id).addTo(this)
         }
+    }
+
+    /** What dropped a pick when it was not a tap. */
+    enum class DropReason {
+        /** A new list came without the picked face. */
+        FACE_GONE,
+
+        /** A different original image was set. */
+        IMAGE_CHANGED,
+
+        /** The whole list was emptied by [clear]. */
+        CLEARED
     }
 
     /** One face: its crop (base64 image) as the server sent it. */
